The checkout tests depend on hidden shared state and check too little about orders. The WeChat answer is process-wide. The buy-now test only gets its cancelled round if no earlier test left a success answer in place, so its result depends on test order.

newest() takes the last order without checking that tapping next created exactly one. No test covers an order left unpaid and paid later from the same cashier, or a buy-now checkout without a coupon. The tests should pass in any order, pin the order count, and cover the pay-later path.

Each test launches the checkout, taps next, and reads the result back through newest(). That method returns `server.state().orders.get(server.state().orders.size() - 1)`, the last entry of the backend's order list. It does not know how many orders existed before the tap. If a tap created two orders, or a leftover order from the fixture happened to be last, the test would still read "the newest" and carry on. Its javadoc only says an empty list throws. It says nothing about whether the entry really came from this checkout.

The second weakness is the WeChat answer. The class comment says WXAPIFactory.setAnswer, called beforehand, decides whether a round succeeds. The cart test calls `WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null)`, and its comment explains that "the first test sets nothing and takes the cancelled path". That holds only if the buy-now test runs first, and JUnit does not promise any method order. The answer is set through a static factory, so it is probably held for the whole JVM. If the cart test runs first, the buy-now test would get a success round and fail waiting for "付款已取消". The @After method is already called userCancelsAgain, but today it only clears the location property.

The third gap is coverage. The buy-now test stops once the cancelled order is still status 0. Nothing shows that the same cashier can still settle that order later, or that a second attempt does not create a second order. There is also no checkout without a coupon, so nothing pins the full-price amount at the cashier or checks that coupons are left alone when none is picked.

For the ordering problem, I make the cancelled answer the explicit starting point of every test. setUp calls `WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` right after it sets the location property. The @After method does the same, so a success answer from the last test here does not carry into later test classes in the same JVM. That is the reason it already clears the location property, and its javadoc is extended to say so. ERR_USER_CANCEL is a constant in the same ErrCode class the file already uses for ERR_OK, and setAnswer is called exactly as it is today. A test that wants success still sets ERR_OK itself, as the cart test does. Its comment about "the first test sets nothing" becomes false and is reworded to say that setUp leaves a cancelled answer otherwise.

I considered resetting only in @After and relying on each test to leave things clean. That still fails if an earlier test class set a success answer and never reset it. Resetting in setUp makes this class independent of whatever ran before it. The reset in @After is there as a courtesy to classes that run after it.

For newest(), I make it take the order count read just before tapping next. It asserts that the list now holds exactly `before + 1` entries, with the message "orders placed by one tap", and returns `orders.get(before)`. After that assertion, index `before` is the last entry, so the object returned is the one the old code would have returned. The only new failure is when the count is wrong, which is exactly the case the tests should catch. For example, with three fixture orders, one tap leaves four, the assertion passes and index 3 is read. Under the old code, a tap that wrongly added two orders would also have passed, returning index 4. Now it fails with "expected 4 but was 5". On an empty list with no new order, it now fails on the count assertion with a readable message instead of an index exception.

Both existing tests read `int before = server.state().orders.size();` just before tapping next and pass it to newest(before). The two places that tap next look the same, so each is changed together with the assertion line just above it, which differs between the tests.

The buy-now test gains two checks after the cancel. The coupon with id 2 still has status 1, and the order count is still `before + 1`. The existing comment already says the order keeps status 0 "even though the coupon's status already changed". The new check turns that remark into an assertion that cancelling does not hand the coupon back. The count check shows that cancelling leaves only the one order. Nothing already asserted is removed or loosened.

The cart test gains one check at the end. After the reopened cashier is refused with "订单不存在或已支付", the order count is still `before + 1`. A refused second payment must not quietly place a new order.

The new test covers the pay-later path. It opens the checkout with the same extras as the goods page's 立即购买 in the first test: goods_id "104", gids "104", num 1, shop_id "1", is_upgrade 0. It waits for the goods name and the consignee to show, and does not touch the coupon row. The first test shows that one unit is 129 before discount and that the coupon takes 10 off to reach "119.00". So without a coupon, the cashier should get "129.00". The new test asserts that, along with the order_sn match and address_id 1 that the first test also checks.

To show that no coupon moves when none is picked, the new test snapshots every coupon's status before tapping next. A small helper maps `server.state().coupons` to a List of statuses in list order, which needs imports for java.util.List and java.util.stream.Collectors. The test compares the snapshot after the order is created and again after payment. Comparing the whole list, rather than one known id, also catches the checkout wrongly consuming some default coupon.

The payment part runs two rounds on the same cashier intent. The first uses the cancelled answer from setUp. It waits for "付款已取消", idles the main looper for 300 ms as the first test does, asserts the cashier is finishing, and checks that the order is still status 0. The test then sets ERR_OK and calls payByWeChat(cashier) again. payByWeChat launches a fresh cashier from the intent, taps pay and launches WXPayEntryActivity; the cart test, when it reopens a cashier, relies only on the first two of those steps. The test waits for "支付成功" and polls until `order.status == 1`. The `order` local is the object the backend updates, as the cart test's comment notes, so the lambda sees the change. Finally it asserts the order count is still `before + 1` and the coupon statuses still match the snapshot. Paying later must settle the existing order, not place another.

Edge cases: the second payByWeChat call depends on started(WXPayEntryActivity.class) returning the intent from the second pay tap, not the first. The cart test already reopens a cashier and taps pay again after an earlier round, so this pattern probably works with the harness as it stands. If awaitToast matched older toasts, the second wait could pass too early. Because the test also polls order.status, the success check does not rest on the toast alone.

Everything new uses only what the file already calls: AppHarness.launch, tap, started, await, awaitToast, shadowOf with the main looper, WXAPIFactory.setAnswer and the backend state fields orders, coupons, status, order_sn and address_id, plus two standard-library imports. No backend or app code changes. The tests only become order-independent, stricter about how many orders a tap creates, and cover the coupon-free and pay-later paths.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.State;
@@ -59,23 +61,33 @@
         UserScreens.signIn(server.state(), 1);
         // Set before any page opens so every screen in a test sees one fixed position string.
         System.setProperty("emall.location", "22.5405,113.9530,广东省,深圳市,科苑路,科技园");
+        // Every test starts from a cancelled WeChat round; a test that wants success sets ERR_OK
+        // itself, so the outcome does not hang on which test ran before.
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
     /**
      * Clears the property so the fixed position does not carry into later test classes in the same
-     * JVM.
+     * JVM, and puts the WeChat answer back to a cancelled round for the same reason.
      */
     @After
     public void userCancelsAgain() {
         System.clearProperty("emall.location");
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
     /**
-     * The order just placed, taken as the last entry of the backend's list; on an empty list
-     * get(-1) throws.
+     * The order just placed, taken as the last entry of the backend's list once it is checked that
+     * tapping next added exactly one order to the {@code before} entries it held.
      */
-    private State.Order newest() {
-        return server.state().orders.get(server.state().orders.size() - 1);
+    private State.Order newest(int before) {
+        assertEquals("orders placed by one tap", before + 1, server.state().orders.size());
+        return server.state().orders.get(before);
+    }
+
+    /** The status of every coupon in the backend, in list order. */
+    private List<Integer> couponStatuses() {
+        return server.state().coupons.stream().map(c -> c.status).collect(Collectors.toList());
     }
 
     /** Pays on the cashier the checkout opened, by WeChat; returns the cashier. */
@@ -107,9 +119,10 @@
         await("coupon", () -> text(page).contains("-¥10"));
         assertTrue(text(page), text(page).contains("119"));
 
+        int before = server.state().orders.size();
         tap(page, R.id.btn_next);
         Intent cashier = started(CashierActivity.class);
-        State.Order order = newest();
+        State.Order order = newest(before);
         assertEquals(order.order_sn, cashier.getStringExtra("order_sn"));
         // The amount reaches the cashier as a string with two decimals.
         assertEquals("119.00", cashier.getStringExtra("money"));
@@ -125,6 +138,9 @@
         assertTrue(pay.isFinishing());
         // The order keeps status 0 even though the coupon's status already changed.
         assertEquals(0, order.status);
+        // Cancelling neither hands the coupon back nor places another order.
+        assertEquals(1, server.state().coupons.stream().filter(c -> c.id == 2).findFirst().get().status);
+        assertEquals(before + 1, server.state().orders.size());
     }
 
     @Test
@@ -148,17 +164,18 @@
         shadowOf(page).receiveResult(picker, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
         assertTrue(text(page), text(page).contains("网点自提") && text(page).contains("科苑路15号"));
 
+        int before = server.state().orders.size();
         tap(page, R.id.btn_next);
         Intent cashier = started(CashierActivity.class);
-        State.Order order = newest();
+        State.Order order = newest(before);
         // shipping_type 2 and site_id 1 record the pickup; the cart row whose id came in as gids
         // "2" is gone once the order exists.
         assertEquals(2, order.shipping_type);
         assertEquals(1, order.site_id);
         assertTrue(server.state().cartOf(1).stream().noneMatch(c -> c.rec_id == 2));
 
-        // Set before paying so the WeChat callback reports ERR_OK; the first test sets nothing and
-        // takes the cancelled path.
+        // Set before paying so the WeChat callback reports ERR_OK; otherwise setUp leaves it
+        // answering with a cancel.
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
         payByWeChat(cashier);
         awaitToast("支付成功");
@@ -167,5 +184,44 @@
         // Paid once: the cashier opened again for it is refused.
         tap(AppHarness.launch(cashier).get(), R.id.pay_order_btu);
         awaitToast("订单不存在或已支付");
+        // The refused attempt places no new order.
+        assertEquals(before + 1, server.state().orders.size());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidIsPaidLaterFromTheSameCashierWithoutANewOrder() throws Exception {
+        // As the goods page's 立即购买 opens it; no coupon is picked this time.
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), CreateOrderActivity.class)
+                .putExtra("goods_id", "104").putExtra("gids", "104").putExtra("num", 1)
+                .putExtra("shop_id", "1").putExtra("is_upgrade", 0)).get();
+        await("checkout", () -> text(page).contains("48V 智能充电器 快充版") && text(page).contains("张三"));
+        List<Integer> coupons = couponStatuses();
+
+        int before = server.state().orders.size();
+        tap(page, R.id.btn_next);
+        Intent cashier = started(CashierActivity.class);
+        State.Order order = newest(before);
+        assertEquals(order.order_sn, cashier.getStringExtra("order_sn"));
+        // Without a coupon the one unit goes to the cashier at its full 129.
+        assertEquals("129.00", cashier.getStringExtra("money"));
+        assertEquals(1, order.address_id);
+        // No coupon was chosen, so no coupon's status moves.
+        assertEquals(coupons, couponStatuses());
+
+        // First round: setUp left WeChat answering with a cancel.
+        Activity first = payByWeChat(cashier);
+        awaitToast("付款已取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(first.isFinishing());
+        assertEquals(0, order.status);
+
+        // Second round on the same cashier intent, this time answered with ERR_OK.
+        WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK, null);
+        payByWeChat(cashier);
+        awaitToast("支付成功");
+        await("paid", () -> order.status == 1);
+        // Paying later settles the order already placed instead of creating another.
+        assertEquals(before + 1, server.state().orders.size());
+        assertEquals(coupons, couponStatuses());
     }
 }
